The user-management list adapter does more work than it needs to on every bind. Each time a row is bound it builds a new click listener and looks up the same four child views again. It also keeps its own copy of the row view, which duplicates the one the RecyclerView holder already provides. On top of that, the click handler has a muddled fallback between the row's tag and a captured item. The row setup should be done once per holder, with one clear source for which item a click reports. What appears on screen and which item a click reports must not change.

Every call to `bindItemViewData` does two things whose results never change for a given holder. It creates a fresh anonymous `View.OnClickListener` and installs it on the row. It then calls `findViewById` four times: for the right divider, the top divider, the text and the icon. A `ViewHolder` exists so that these lookups happen once and the bind step only pushes data into views it already holds. Here that purpose is lost, and every scroll pays for an allocation plus four tree searches per row.

The click handler is also harder to read than it needs to be. Each bind stores the item with `itemView.setTag(data)`, and the listener captures the same `data` as a final local. At click time it reads the tag and uses the captured item only when the tag is missing or of another type. Because the tag is set on the line just before the listener, both sources always name the same item. The fallback is duplication that never changes the result. The tag is already the single, always-current record of what the row shows, so one listener per holder that reads the tag is enough.

The holder also declares its own `View itemView` field and assigns it in the constructor. That field hides the `itemView` that `RecyclerView.ViewHolder` already holds for the same view passed to `super(v)`. Dropping the shadow field means every `itemView` use in the holder goes to the inherited field, which is the same object. Nothing changes in behaviour, and one redundant piece of state disappears.

My plan is to move the work that is the same for every bind into the holder's constructor. The constructor looks up the two divider views, the text view and the image view once and keeps them in final fields. It also installs a single listener. That listener reads the tag and, when `onItemClick` is set and the tag is a `UserOperationData`, calls `onItemClick.onItemClick(menuData, menuData.type)`. The bind step keeps `setTag(data)` and the unchanged divider rules, then sets visibility, text and icon on the cached views.

I looked at another option the code suggests: keep a per-bind listener but drop the tag and use only the captured `data`. That still allocates a listener on every bind, and the tag must stay anyway because it is the cheapest way for a shared listener to learn the current item. Reading only the tag gives one source of truth and one allocation per holder.

Consider the edge cases. `onItemClick` is still checked at click time, not when the listener is built, so an adapter whose callback is set after the first rows are created still delivers clicks. A holder that has not been bound yet now has a listener, but its tag is null, so a click does nothing. Before, that holder had no listener at all, so no click was reported either. The captured-item fallback was only used when `data` was null. A null item already fails earlier, on `data.isgrid`, before any click can happen, so dropping the fallback changes nothing reachable. The comment saying the manager row layout must declare the bind layout's divider ids moves next to the lookups, where it is still true.

Here are two examples. A grid item at position 0 gives `rightLayout` true and `topLayout` true, both before and after the change, so both dividers are `View.VISIBLE`. A list item at position 3 gives both flags false, so both dividers are `View.GONE`. Those rules are untouched. Now suppose a holder first binds item A at position 2, is recycled and then binds item B at position 5. A click then reports B with B's `type`. Today that happens because the listener and tag are both replaced. Afterwards it happens because the tag alone is replaced.

A test should bind a holder to one item, rebind it to another and check that a click reports the second item and its type. It should check that the listener object stays the same across both binds. It should also check that the divider visibility for positions 0, 1 and 2 in grid and list mode matches the current rules.

@@ -65,34 +65,36 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+        // Row views are looked up once per holder instead of on every bind. The divider ids are
+        // reused from the bind layout, so the manager row layout must declare views with them.
+        final View rightLine;
+        final View topLine;
+        final TextView textView;
+        final ImageView imageView;
 
         ViewHolder(View v) {
             super(v);
-            itemView = v;
-        }
-
-        void bindItemViewData(final UserOperationData data, int position) {
-            // Stores the item on the row so the click handler always reports the item currently
-            // bound there.
-            itemView.setTag(data);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            rightLine = v.findViewById(R.id.aas_guest_bind_item_right_line);
+            topLine = v.findViewById(R.id.aas_guest_bind_item_top_line);
+            textView = v.findViewById(R.id.aas_user_manager_item_text);
+            imageView = v.findViewById(R.id.aas_user_manager_item_icon);
+            // One listener per holder; it reports whichever item is currently stored in the tag.
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        // Reads the tag first; the captured item is used only when the tag is
-                        // missing or of another type.
-                        Object obj = view.getTag();
-                        UserOperationData menuData = null;
-                        if (obj instanceof UserOperationData) {
-                            menuData = (UserOperationData) obj;
-                        } else {
-                            menuData = data;
-                        }
+                    Object obj = view.getTag();
+                    if (onItemClick != null && obj instanceof UserOperationData) {
+                        UserOperationData menuData = (UserOperationData) obj;
                         onItemClick.onItemClick(menuData, menuData.type);
                     }
                 }
             });
+        }
+
+        void bindItemViewData(final UserOperationData data, int position) {
+            // Stores the item on the row so the holder's click listener always reports the item
+            // currently bound there.
+            itemView.setTag(data);
 
             boolean rightLayout = false;
             boolean topLayout = false;
@@ -106,16 +108,10 @@
             if (position == 0 || (data.isgrid && position == 1)) {
                 topLayout = true;
             }
-            // Reuses the divider ids from the bind layout, so the manager row layout must declare
-            // views with these ids.
-            View rightLine = itemView.findViewById(R.id.aas_guest_bind_item_right_line);
             rightLine.setVisibility(rightLayout ? View.VISIBLE : View.GONE);
-            View topLine = itemView.findViewById(R.id.aas_guest_bind_item_top_line);
             topLine.setVisibility(topLayout ? View.VISIBLE : View.GONE);
 
-            TextView textView = itemView.findViewById(R.id.aas_user_manager_item_text);
             textView.setText(data.text);
-            ImageView imageView = itemView.findViewById(R.id.aas_user_manager_item_icon);
             imageView.setImageResource(data.iconid);
         }
     }
